The max-page notice card is lopsided. Its title starts twice as far from the top edge of the coloured area as the content ends from the bottom edge. This is most obvious when the edit button is hidden and the body text closes the card. The inset should be equal above and below in both states, making the card slightly shorter, with the gaps between the items unchanged.

The second padding on the Column already insets the content by WarpTheme.dimensions.space2 on all four sides of the coloured area. The title then adds its own top padding of space2, so the space above the title is two times space2. Nothing adds a matching amount at the bottom, where only the Column's inset applies. The cause is that each child carries its spacing as top padding. That is harmless for the body and the button, which always have something above them, but it is wrong for the first child, because its padding adds to the card's inset.

The fix is to let the Column own the vertical spacing. I replace Arrangement.Top with Arrangement.spacedBy, using space1 as the gap and Alignment.Top so that the content still starts at the top if a caller's modifier makes the card taller than its content. The title, body and button then no longer need a padding modifier. I could delete only the title's padding, but the gaps would still live in the children, and the next item placed first could bring the same fault back. Adding space2 below the content instead would also balance the card, but it would make a small notice taller and contradict the idea that the second padding is the content inset.

As an example, suppose space2 is 16.dp and space1 is 8.dp, with hasSearches and isLimitReached both true, so the button is hidden. Today there are 32.dp above the title, 8.dp between title and body, and 16.dp below the body. Afterwards the same card has 16.dp above, 8.dp between and 16.dp below. With isLimitReached false, the button is present and the 8.dp gap between body and button stays as it is, while the space above the title again drops from 32.dp to 16.dp. In both cases the card becomes 16.dp shorter.

The hidden button is the case to be careful with. spacedBy puts space only between children that are actually placed, so an absent button leaves no stray gap under the body. The condition that decides on the button stays exactly as it is, and so does its callback. The quiet button probably has some internal padding of its own, so its label may look slightly further from the bottom edge than the body text does. That belongs to the component, and I leave it alone. Dropping the modifier arguments relies on WarpText and WarpButton having a default for that parameter, which they probably do by Compose convention, but it should be checked when building.

The comment above the Column should say that the second padding is the whole inset, so that nobody puts edge spacing back on a child. A layout test should measure the distance from the coloured area's top to the title and from the last child to its bottom, once with the button and once without, and expect space2 each time. It should also pin the space1 gaps between neighbouring items.

@@ -33,38 +33,41 @@
 ) {
     // The order of the modifiers matters: the first padding leaves a margin outside the card, the
     // background fills the rounded area inside that margin, and the second padding insets the
-    // content inside the coloured area.
+    // content inside the coloured area. That second padding is the whole inset, so the children
+    // must not add space of their own at the top or bottom edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(WarpTheme.dimensions.space2)
             .background(WarpTheme.colors.background.warningSubtle, WarpTheme.shapes.roundedMedium)
             .padding(WarpTheme.dimensions.space2),
-        verticalArrangement = Arrangement.Top,
+        // Puts space between the children only, never above the first or below the last one
+        verticalArrangement = Arrangement.spacedBy(
+            space = WarpTheme.dimensions.space1,
+            alignment = Alignment.Top,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         WarpText(
             text = stringResource(R.string.foundation_max_page_title),
-            modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
             textAlign = TextAlign.Center,
             style = WarpTextStyle.BodyStrong,
         )
 
         WarpText(
             text = stringResource(R.string.foundation_max_page_body),
-            modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
             textAlign = TextAlign.Center,
             style = WarpTextStyle.Body,
         )
 
-        // The edit button is hidden only when both flags are set
+        // The edit button is hidden only when both flags are set. The body text is then the last
+        // child, and only the inset of the card separates it from the bottom edge.
         if (!(hasSearches && isLimitReached)) {
             // For example, with hasSearches true and isLimitReached false the button is still
             // shown, and with hasSearches false it is shown whatever the limit flag says.
             WarpButton(
                 text = stringResource(R.string.foundation_max_page_button),
                 onClick = onEditSearchClick,
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
                 style = WarpButtonStyle.Quiet
             )
         }
